The favourite-channels error toast clears the error from the view model state with no check on which error is there now. It reads `updateError`, shows a toast for it, then unconditionally writes a state with the error set to null. If the view model records a different failure in between, that newer error is wiped without ever being shown, and the user never learns that the later update failed. The effect should clear only the error it actually displayed. A newer error must stay in the state so it still reaches the user. Toast text and timing stay as they are today.

The body of `r` reads `updateError` from `$favoriteState` once, at the start of the run. When it is non-null, it builds a message through `app.errors.ErrorMessages.toMessage`, falling back to `R.string.error_unknown`, and shows a short toast. It then loops over `settingsFavoriteChannelsViewModel.state`, re-reading the value and trying `stateFlow.f(value, SettingsFavoriteChannelsState.copy(value, null, 1))` until that returns true. The retry loop guards against other fields changing concurrently, but it never looks at which error it is about to null out. Whatever error is current when the compare succeeds gets erased, whether or not it was the one in the toast.

That is the gap. The error that was shown is the local `error`, taken from the Compose `State`. The error that gets cleared is whatever sits in the view model's flow at the moment of the write. These two are not tied together. The view model probably writes `updateError` from work that runs off the main thread, so a second failure can land between the read and the clear. The loop would then wipe it without it ever being shown. Even without threads, the Compose `State` the effect reads can lag behind the flow it writes to, so the two can disagree.

I want the clear to be conditional. On each pass the loop should cast the current value, compare its `updateError` with the error that was shown, and give up without writing if they differ. If they match, it makes the same `copy(current, null, 1)` attempt as today and retries on contention. This keeps the existing retry semantics for unrelated field changes. The only new way out of the loop is "the error is no longer ours".

The comparison uses identity, not `equals`. A new failure is a new exception instance, even if it has the same type and message as the previous one. That is exactly the case a user should hear about again. Comparing by `equals` or by message text would treat a repeated failure as the one already shown and silently drop it. Identity also needs no assumptions about how these exceptions implement equality.

I also pull the message lookup and the clearing loop out into two private static helpers, `resolveMessage` and `clearShownError`. This keeps `r` down to "read, toast, clear". The conditional loop gets enough room for its own explanatory comment, instead of the inline do/while with side-effecting assignments inside the condition. The fallback logic moves over unchanged: same `toMessage(error, context, false)` call, same `error_unknown` string, same `Fa.k_2.e` check. The toast call and its duration of 0 stay where they are. `clearShownError` returns whether it cleared anything. Nothing consumes that yet, but it is what a test would assert on. The class and file header comments change to describe the new rule, because "then clears it" is no longer unconditionally true.

Take a worked case where the state holds error `e1`. Both today and after the change, the effect toasts the message for `e1`, finds `e1` still in the flow, and writes a copy with `updateError` null. Now suppose that between the read and the compare the view model replaces `e1` with `e2`. Today the loop reads the value holding `e2`, builds `copy(value, null, 1)`, and the compare succeeds, so the state ends with a null error and `e2` is never toasted. With the new loop, `current.updateError` is `e2`, which is not `e1`, so the helper returns false and writes nothing. The state keeps `e2`.

There are a few edge cases. If another path has already cleared the error, the current `updateError` is null, which differs from the shown non-null error. The helper returns without a write, where today it would push a redundant copy. If only unrelated fields change while the same error stays, the compare fails, the loop re-reads, finds `e1` still there, and retries as before. The null check on `error` in `r` is untouched, so a null `updateError` still makes the step do nothing.

A kept `e2` is only useful if something shows it. The composable creates this effect with the context, the view model and the state value. It is probably re-run whenever `updateError` changes, which would show `e2` on the next run. That keying still has to be checked on the composable side, but the rule here is right either way: this effect must never erase an error it did not display. Callers keep constructing the effect with the same four arguments, and `a` and `n` stay as they are.

A test should pin down three things. A matching error is cleared and the helper reports true. A replaced error is left in place and the helper reports false. A concurrent change to another field while the same error is present still ends with the error cleared after a retry. A fourth check would cover identity: a fresh exception with an equal message must not count as the shown one.

@@ -2,7 +2,8 @@
  * A coroutine body built with a context, the view model and a State that holds
  * SettingsFavoriteChannelsState. a builds a fresh instance with the same captures and the given
  * continuation, and n calls a and then r. r does all its work in one pass with no suspension
- * point. When updateError is null, the step does nothing.
+ * point. When updateError is null, the step does nothing. The error is cleared only while the
+ * state still holds the very instance that was shown, so a newer error is never dropped unseen.
  */
 package settings.favoritechannels;
 
@@ -19,7 +20,7 @@
 
 import eu.obvano.tv.R;
 
-// Shows the current error as a toast and then clears it from the view model state.
+// Shows the current error as a toast and then clears that same error from the view model state.
 @xa.e_2(c = "eu.obvano.tv.settings.favoritechannels.SettingsFavoriteChannelsKt$SettingsFavoriteChannels$1$1", f = "SettingsFavoriteChannels.kt", l = {}, m = "invokeSuspend")
 public final class SettingsFavoriteChannelsErrorEffect extends xa.i_2 implements p_2 {
     public final Context $context;
@@ -45,6 +46,36 @@
         return ((SettingsFavoriteChannelsErrorEffect) (Object) a((B_2) coroutineScope, (va.d_2) continuation)).r(ra.m_2.a);
     }
 
+    // Turns an error into the toast text. A null from toMessage falls back to the error_unknown
+    // string, so every non-null error produces a message.
+    private static String resolveMessage(Exception error, Context context) {
+        String message = app.errors.ErrorMessages.toMessage(error, context, false);
+        if (message == null) {
+            message = context.getString(R.string.error_unknown);
+            Fa.k_2.e(message, "getString(...)");
+        }
+        return message;
+    }
+
+    // Clears updateError only while it still holds the error that was shown. The loop re-reads
+    // the state's value and builds SettingsFavoriteChannelsState.copy(value, null, 1), repeating
+    // until stateFlow.f returns true. If the state no longer holds the shown instance (another
+    // error replaced it, or it was already cleared), nothing is written and false is returned.
+    private static boolean clearShownError(SettingsFavoriteChannelsViewModel viewModel, Exception shown) {
+        O_2 stateFlow;
+        Object value;
+        SettingsFavoriteChannelsState current;
+        do {
+            stateFlow = viewModel.state;
+            value = stateFlow.getValue();
+            current = (SettingsFavoriteChannelsState) value;
+            if (current.updateError != shown) {
+                return false;
+            }
+        } while (!stateFlow.f(value, SettingsFavoriteChannelsState.copy(current, null, 1)));
+        return true;
+    }
+
     @Override
     public final Object r(Object result) {
         wa.a_2 coroutineSuspended = wa.a_2.COROUTINE_SUSPENDED;
@@ -53,24 +84,11 @@
         Exception error = ((SettingsFavoriteChannelsState) this.$favoriteState.getValue()).updateError;
         if (error != null) {
             Context context = this.$context;
-            String message = app.errors.ErrorMessages.toMessage(error, context, false);
-            // A null from toMessage falls back to the error_unknown string, so every non-null
-            // error produces a toast.
-            if (message == null) {
-                message = context.getString(R.string.error_unknown);
-                Fa.k_2.e(message, "getString(...)");
-            }
+            String message = resolveMessage(error, context);
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, message, 0).show();
-            SettingsFavoriteChannelsViewModel settingsFavoriteChannelsViewModel = this.$viewModel;
-            O_2 stateFlow;
-            Object value;
-            // The loop re-reads stateFlow's value and builds
-            // SettingsFavoriteChannelsState.copy(value, null, 1), repeating until stateFlow.f
-            // returns true.
-            do {
-                stateFlow = settingsFavoriteChannelsViewModel.state;
-            } while (!stateFlow.f(value = stateFlow.getValue(), SettingsFavoriteChannelsState.copy((SettingsFavoriteChannelsState) value, null, 1)));
+            // Compared by identity: a newer error that replaced this one stays in the state.
+            clearShownError(this.$viewModel, error);
         }
         return ra.m_2.a;
     }
